The funds password screen rewrites the shared toolbar, title and bottom-bar values, and its own phone number, email and country code, every time its view is created, even when those values already hold what is wanted. On the way back from the verification-code help screen, much of that is repeated work on the main thread, just as the view is being rebuilt, and the host screen may redo its bars for nothing. Make view creation skip writes that change nothing. What the user sees must stay the same, including after every return to the screen.

onCreateView turns the shared toolbar on, sets its title and hides the bottom bar with three unconditional assignments. createDataBindingView then assigns the phone number, email and country code from the arguments in the same way. None of the six looks at what is already stored. That is fine on first entry, but this screen also leads to the verification-code help screen, and coming back from there probably builds the view again, so all six assignments run once more.

The cost lies in what an assignment sets off. The types of these holders are declared elsewhere, but a settable value property on a view model, bound through a lifecycle owner, is most likely a MutableLiveData or a MutableStateFlow. Live data tells its active observers about every assignment, equal or not, and does so synchronously on the main thread. The shared view model belongs to the activity, which is normally already started while this fragment builds its view. A repeated true for the toolbar can therefore make the host handle its bar again in the same stretch of work that inflates this layout.

The remedy is to compare before assigning. Each of the six values is read first and written only when it differs from the wanted one. I put the three shared values into updateHostScreen and the three form values into fillFromArguments, so that onCreateView and createDataBindingView stay short and the rule is explained once beside each group. The comparison uses only the value property that the code already assigns, so it holds for either likely type. With a state flow, which already drops equal values, the check is merely harmless.

I considered moving the argument values into onCreate so that they are written once per fragment. That is less code, but it changes behaviour: today each new view starts from the arguments again, even if something has altered a field in the meantime. If the layout lets the user edit the phone number, a return to the screen would then show the edited text and not the argument. Comparing on each view creation keeps the reset and drops only the assignments that would have no effect on the stored value.

Take a return where the toolbar value is true, the title is the help screen's text and the bottom-bar value is false. The present lines make three assignments and can notify the host three times. The new lines find the toolbar and the bottom bar already right and write only the title. If the three form values still equal the arguments, the present lines write all three and the new ones write none. So six writes become one, and the stored values afterwards are identical.

First entry is the opposite case. Say the toolbar value is false, the title is null and the bottom-bar value is true. All three comparisons find a difference, so all three assignments happen, in the same order as before: toolbar, title, bottom bar. A holder that has never been given a value reads as null, which differs from both true and false, so it is still written. An argument that is itself null, if the navigation graph allows one, matches an empty holder, and leaving that alone gives the same content.

The title is still resolved through getString on each view creation, because it has to be compared with what is stored. That also covers a language change: the resolved text then differs from the old title and gets written. If the activity itself is recreated, its new observers receive the current value when they become active, so a skipped write does not leave a fresh toolbar without its title. The one thing to check is whether any observer of the shared values relies on being told the same value twice; that would be unusual for state of this kind, but it deserves a look in the host.

The order inside createDataBindingView matters too. The form values must be right before the binding receives the view model, so that the first bind shows the arguments. fillFromArguments is therefore called at the very point where the assignments stand now, ahead of the flow collection, and the comment there needs only a small rewording, since the values are no longer always set. The file's opening comment and the one on the shared view model should also state the new rule, so that nobody later adds an unconditional write.

A test should observe the shared values with an always-active observer, create the view twice with nothing changed in between, and expect no further notification the second time. A second case should change the title and one form value between the two creations and expect both to be restored, with the untouched values left quiet. I expect the gain to be modest for the form fields, since the old view's observers are gone by then, and larger for the host, whose observers outlive this view.

@@ -5,6 +5,8 @@
  * and reacts to three view-model flows. After a successful update it shows a success dialog whose
  * button navigates back. A send-code event starts the SMS code request on the shared view model,
  * and a cannot-get-code event navigates to the verification-code help screen.
+ * The view can be created many times, for example on the way back from the help screen, so values
+ * that already hold what is wanted are not written again.
  */
 package com.sylelin.accountant.app.usercenter.fundspassword.view
 
@@ -35,7 +37,8 @@
     private val viewModel by viewModel<FundsPasswordViewModel>()
     /**
      * This view model is shared with the activity, so toolbar and bottom-bar changes made here
-     * affect the host screen.
+     * affect the host screen. The host may react to every write, so write a value only when it
+     * really changes.
      */
     private val shareViewModel by sharedViewModel<ShareViewModel>()
     private val args: FundsPasswordFragmentArgs by navArgs()
@@ -46,20 +49,16 @@
         savedInstanceState: Bundle?
     ): View {
         processToastSource(viewModel)
-        shareViewModel.isShowToolbar.value = true
-        shareViewModel.toolbarTitle.value = getString(R.string.update_funds_pwd)
-        shareViewModel.isShowBottomBar.value = false
+        updateHostScreen()
         return createDataBindingView(inflater, container)
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding: FragmentFundsPasswordBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_funds_password, container, false)
-        // These values are set before the binding gets the view model, so the first bind already
-        // shows the argument values.
-        viewModel.userPhoneNumber.value = args.phoneNumber
-        viewModel.userEmail.value = args.email
-        viewModel.userCountryCode.value = args.countryCode
+        // These values are in place before the binding gets the view model, so the first bind
+        // already shows the argument values.
+        fillFromArguments()
         // Each flow is collected in the view lifecycle scope. Collection stops when the view is
         // destroyed and starts again on the next onCreateView.
         viewModel.passwordUpdated.onEach {
@@ -83,4 +82,37 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Shows the toolbar with this screen's title and hides the bottom bar. Values that are already
+     * right are left alone, so the host does not redo its bars each time this view is created.
+     */
+    private fun updateHostScreen() {
+        if (shareViewModel.isShowToolbar.value != true) {
+            shareViewModel.isShowToolbar.value = true
+        }
+        val title = getString(R.string.update_funds_pwd)
+        if (shareViewModel.toolbarTitle.value != title) {
+            shareViewModel.toolbarTitle.value = title
+        }
+        if (shareViewModel.isShowBottomBar.value != false) {
+            shareViewModel.isShowBottomBar.value = false
+        }
+    }
+
+    /**
+     * Brings the form values back to the navigation arguments. This runs for every new view, and
+     * only values that differ from their argument are written.
+     */
+    private fun fillFromArguments() {
+        if (viewModel.userPhoneNumber.value != args.phoneNumber) {
+            viewModel.userPhoneNumber.value = args.phoneNumber
+        }
+        if (viewModel.userEmail.value != args.email) {
+            viewModel.userEmail.value = args.email
+        }
+        if (viewModel.userCountryCode.value != args.countryCode) {
+            viewModel.userCountryCode.value = args.countryCode
+        }
+    }
 }
